The benchmark dialog checks all sit in one long test, so the first dialog that fails to open hides every later one, and the failure does not say which dialog was open instead. Several checks are also too weak: a timed-out popup raised one question early, a confirmed incomplete answer that sends the wrong guess, and a finished benchmark mistaken for a pit stop all pass today. Each dialog, the audio check included, should be tested from a fresh benchmark with sharper checks, and repeated grade failures should be covered. No existing check may be lost.

The test answersLeadToTheirDialogs walks one BenchmarkViewModel through the incomplete-answer dialog, two timed-out questions, a pit stop with its continuation, and a stuck question. Each step starts from whatever the previous step left behind. If the incomplete-answer dialog stops opening, the test ends at its first wait, and nothing is learned about the timeout, pit-stop or stuck behaviour. These are separate outcomes of the flow, so I want a separate test for each of them.

The way the test waits makes this worse. A dialog wait is written as settle with a comparison on showDialog.value, and settle is only assertTrue around TestHost.settle with a limit of 5000 ms. When it fails, the message says neither which dialog was expected nor which one was open. I add awaitDialog, which waits in the same way and then uses assertEquals on the screen. If BENCHMARK_STUCK is expected and BENCHMARK_TIMED_OUT is open, the failure names both.

The timeout loop has a real gap. Its comment says that two timed-out questions in a row bring the popup, but the loop looks at the dialog only after both rounds. Suppose the view model raised BENCHMARK_TIMED_OUT after the first timed-out grade. Under the present lines, both grades carry timedOut as true, the final wait finds the dialog already open, and the test passes. In the new test the same behaviour fails at the assertNotEquals placed between the two rounds.

The words "in a row" also imply that an answer given in time starts the count again, and nothing checks that. I add a case that times out, answers 3 in time, times out once more and expects no popup, then times out again and expects it. Under a rule that merely counts timeouts, the third question would already be the second timeout, so the popup would open too early. I rely on the existing comment for this rule, and it still has to be checked against the view model.

Both timeout cases need the same careful steps: wait until questionResponse is set and timeout is false, set timeout, clear questionResponse, and then answer. The loop body already does this, and clearing the question is what makes the next wait see a new pose. I move those steps into answerNext with a timedOut argument. It also keeps the loop's check on the timedOut query parameter, which now covers false as well as true. Copying the steps into each case would make it easy to forget the clearing.

For an incomplete answer, the present lines check that no grade is sent before confirmation and that exactly one is sent afterwards. They never look at what was sent. If confirming sent {"a":0} in place of the held-back {"a":1}, the count would still be 1 and the test would pass. The new case reads the guesses parameter and expects {"a":1}, then waits for the second pose, because the default grade reply asks for one.

There is also the student who closes that dialog and finishes the answer. The present test clears showDialog by hand, but only after confirming, so this route is never taken. In the new case, guess 1 is submitted as incomplete, the dialog value is cleared, and then 2 is submitted as a complete answer. The list of guesses sent must be exactly {"a":2}. If the held-back guess leaked out as well, the list would have two entries and the comparison would fail.

The pit stop and the real end of a benchmark open the same dialog, BENCHMARK_COMPLETED. The difference is isPitStop, which the present lines check only on the pit-stop side. A view model that set isPitStop for every completed dialog would pass both tests. I therefore add assertFalse on isPitStop to aStudentAnswersUntilTheBenchmarkEnds, next to the check that only 2 poses were made. The pit-stop case gains the matching check that the pose count stays at 1 while the benchmark is paused.

The stuck dialog is currently reached only by calling getBenchmarkQuestion directly after the pose reply changes. I keep that as its own case and add the route a student meets while answering: the grade still says POSING, and the pose that follows comes back stuck. With answer 3 submitted, this gives 1 grade and 2 poses, and BENCHMARK_STUCK must open. Pinning both counts also shows that the answer is not graded a second time.

The retry test covers one failure followed by one success. A retry that fails as well is just as likely on a poor connection, and it is where a stored guess could be dropped. The new case keeps the 500 reply for the first retry, expects GRADE_QUESTION again, then restores the good reply and retries. All three grade requests must carry {"a":6}. I also check in both retry tests that the pose count is still 1 after a failure, since no question should be asked for before the grade goes through.

The scheduled test has the same problem on a smaller scale. It checks the 180 minutes and the remaining seconds, and then checks that the audio component is fetched once. A timing failure therefore hides the audio check, although they are different features. I split them and keep the scheduled info with EXTRA_TIME_150 in one shared value, so that the audio check still runs against the same kind of session as before.

Setting the scheduled info and waiting for isScheduled would then appear in three tests, including the top bar one, which uses plainer JSON without an accommodation. A small schedule helper takes the JSON and does both steps. I pass the whole JSON and do not build it from parts, because each test then shows exactly what session it has. The top bar test keeps its own text unchanged.

I considered keeping the single long test and only adding assertions to it. That would need fewer calls to benchmark(), which signs in and sets up each time, but every new check would then be one more way to hide the later ones. A fresh start also removes doubts about leftover state, such as a pit stop that is reached only after a timed-out popup. The extra setup is a price I accept for failures that point at one behaviour.

No present check may disappear in the move. The empty grade list before confirmation, the timedOut value on each timed-out grade, the pit-stop wording check, the second setup request, the stuck dialog, the value 20 for timeLeftSecondsDisplayed and the single audioComponent request all remain. The small readers grades and poses give the grade URLs and the pose count, so the new assertions stay short. The opening comment gains a sentence saying that each dialog is reached from a fresh benchmark.

@@ -3,7 +3,8 @@
  * builds BenchmarkViewModel through DiagnosticViewModelFactory with a DiagnosticApiClient over the
  * graph's Rx API service, then runs setup and fetches the first question. The SkillServer starts
  * with setup, pose and grade replies that keep the student answering, and tests swap the grade or
- * pose reply partway through to reach highlights, dialogs, errors or the end. Assertions check
+ * pose reply partway through to reach highlights, dialogs, errors or the end. Each dialog is
+ * reached from a fresh benchmark, so one that fails to open hides no other. Assertions check
  * LiveData values and the query parameters of recorded requests. The highlight fragments, the top
  * bar and the number pad are placed in a ComponentHost so their views can be checked.
  */
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,11 @@
      * Set by benchmark() and used later for its gson when parsing scheduled info.
      */
     private lateinit var graph: AppComponent
+    /**
+     * Scheduled info with the EXTRA_TIME_150 accommodation, for schedule().
+     */
+    private val extraTime = """{"benchmarkId":1,"dueDate":"2030-05-01","isOpen":true,"isActive":true,
+        "accommodationType":"EXTRA_TIME_150","scheduledBenchmarkType":"ELA_MIXED_BENCHMARK"}"""
 
     @After
     fun stop() = skills.server.shutdown()
@@ -79,6 +86,25 @@
      * Fails the test unless done becomes true within 5000 ms of settling.
      */
     private fun settle(done: () -> Boolean) = assertTrue(TestHost.settle(5000, done))
+
+    /**
+     * Waits as settle does for the dialog to be asked for; a failure names the one that was open
+     * instead.
+     */
+    private fun awaitDialog(benchmark: BenchmarkViewModel, screen: DiagnosticScreen) {
+        TestHost.settle(5000) { benchmark.showDialog.value == screen }
+        assertEquals(screen, benchmark.showDialog.value)
+    }
+
+    /**
+     * The URLs of the grade requests so far, oldest first.
+     */
+    private fun grades() = skills.requestsTo("/api/v1/benchmark/grade").map { it.requestUrl }
+
+    /**
+     * How many questions have been asked for, counting the one benchmark() fetches.
+     */
+    private fun poses() = skills.requestsTo("/api/v1/benchmark/pose").size
 
     /**
      * Builds what the view model submits; answer 3 gives {"guesses":{"a":3}}, and the grade
@@ -106,10 +132,31 @@
     private fun answer(benchmark: BenchmarkViewModel, answer: Int) {
         // Counts the grade requests before submitting, so the wait ends on this answer's request
         // rather than an earlier one. The 300 ms afterwards lets the reply be handled.
-        val grades = skills.requestsTo("/api/v1/benchmark/grade").size
+        val sent = grades().size
         benchmark.submitAnswer(guesses(answer), true)
-        settle { skills.requestsTo("/api/v1/benchmark/grade").size > grades }
+        settle { grades().size > sent }
         TestHost.settle(300) { false }
+    }
+
+    /**
+     * Waits for a fresh question that is not timed out, then answers it, in time or not. The
+     * question is cleared before answering, so the next call's wait sees the new pose.
+     */
+    private fun answerNext(benchmark: BenchmarkViewModel, answer: Int, timedOut: Boolean) {
+        settle { benchmark.questionResponse.value != null && !benchmark.timeout }
+        benchmark.timeout = timedOut
+        benchmark.questionResponse.value = null
+        answer(benchmark, answer)
+        // The grade tells the server whether the question ran out of time.
+        assertEquals(timedOut.toString(), grades().last().queryParameter("timedOut"))
+    }
+
+    /**
+     * Makes the session a scheduled one, described by the given JSON.
+     */
+    private fun schedule(benchmark: BenchmarkViewModel, info: String) {
+        benchmark.setScheduledInfo(graph.gson().fromJson(info, ScheduledBenchmarkInfo::class.java))
+        settle { benchmark.isScheduled() }
     }
 
     @Test
@@ -136,8 +183,10 @@
         // opens and no third pose follows.
         skills.reply("/api/v1/benchmark/grade", """{"correct":true,"completionCta":"You finished the benchmark."}""")
         answer(benchmark, 4)
-        settle { benchmark.showDialog.value == DiagnosticScreen.BENCHMARK_COMPLETED }
-        assertEquals(2, skills.requestsTo("/api/v1/benchmark/pose").size)
+        awaitDialog(benchmark, DiagnosticScreen.BENCHMARK_COMPLETED)
+        // A pit stop opens the same dialog; only isPitStop tells the real end from it.
+        assertFalse(benchmark.isPitStop)
+        assertEquals(2, poses())
     }
 
     /** Settles with the main thread's clock moving on, as the highlights wait out their times on it. */
@@ -185,37 +234,66 @@
     }
 
     @Test
-    fun answersLeadToTheirDialogs() {
-        val benchmark = benchmark()
-        // An incomplete answer is sent only once the student confirms it.
+    fun anIncompleteAnswerIsSentOnlyOnceConfirmed() {
+        val benchmark = benchmark()
         benchmark.submitAnswer(guesses(1), false)
-        settle { benchmark.showDialog.value == DiagnosticScreen.INCOMPLETE_ANSWER }
-        assertTrue(skills.requestsTo("/api/v1/benchmark/grade").isEmpty())
+        awaitDialog(benchmark, DiagnosticScreen.INCOMPLETE_ANSWER)
+        assertTrue(grades().isEmpty())
         benchmark.submitIncompleteAnswer()
-        settle { skills.requestsTo("/api/v1/benchmark/grade").size == 1 }
+        settle { grades().size == 1 }
+        // Confirming sends the guess that was held back, and the benchmark goes on to the next
+        // question.
+        assertEquals("""{"a":1}""", grades()[0].queryParameter("guesses"))
+        settle { poses() == 2 }
+    }
+
+    @Test
+    fun anIncompleteAnswerCanBeFinishedInstead() {
+        val benchmark = benchmark()
+        benchmark.submitAnswer(guesses(1), false)
+        awaitDialog(benchmark, DiagnosticScreen.INCOMPLETE_ANSWER)
         // The dialog value is cleared by hand, as closing the dialog would clear it.
         benchmark.showDialog.value = null
-
-        // Two timed-out questions in a row bring the timed-out popup.
-        for (i in 1..2) {
-            // Each round waits for a fresh question that is not timed out, then marks it timed out
-            // and clears it, so the next round's wait sees the new pose.
-            settle { benchmark.questionResponse.value != null && !benchmark.timeout }
-            benchmark.timeout = true
-            benchmark.questionResponse.value = null
-            answer(benchmark, 0)
-            // With timeout set, the grade goes out with timedOut true.
-            assertEquals("true", skills.requestsTo("/api/v1/benchmark/grade").last().requestUrl.queryParameter("timedOut"))
-        }
+        answer(benchmark, 2)
+        // Only the finished answer reaches the server, and it needs no confirming.
+        assertEquals(listOf("""{"a":2}"""), grades().map { it.queryParameter("guesses") })
+        assertNotEquals(DiagnosticScreen.INCOMPLETE_ANSWER, benchmark.showDialog.value)
+    }
+
+    @Test
+    fun twoTimedOutQuestionsInARowBringTheTimedOutDialog() {
+        val benchmark = benchmark()
+        answerNext(benchmark, 0, timedOut = true)
+        // A single timed-out question is let pass: the next one is asked, without the popup.
+        settle { poses() == 2 }
+        assertNotEquals(DiagnosticScreen.BENCHMARK_TIMED_OUT, benchmark.showDialog.value)
         // After the second timed-out grade in a row, the timed-out popup is raised.
-        settle { benchmark.showDialog.value == DiagnosticScreen.BENCHMARK_TIMED_OUT }
-
-        // A pit stop pauses the benchmark; continuing goes where the server said.
+        answerNext(benchmark, 0, timedOut = true)
+        awaitDialog(benchmark, DiagnosticScreen.BENCHMARK_TIMED_OUT)
+    }
+
+    @Test
+    fun anAnswerInTimeStartsTheTimedOutCountAgain() {
+        val benchmark = benchmark()
+        answerNext(benchmark, 0, timedOut = true)
+        answerNext(benchmark, 3, timedOut = false)
+        // The second timeout in all, but the first since the answer in time.
+        answerNext(benchmark, 0, timedOut = true)
+        assertNotEquals(DiagnosticScreen.BENCHMARK_TIMED_OUT, benchmark.showDialog.value)
+        answerNext(benchmark, 0, timedOut = true)
+        awaitDialog(benchmark, DiagnosticScreen.BENCHMARK_TIMED_OUT)
+    }
+
+    @Test
+    fun aPitStopPausesTheBenchmarkUntilItIsContinued() {
+        val benchmark = benchmark()
+        // A pitStopCta grade raises the completed dialog but marks the session as a pit stop.
         skills.reply("/api/v1/benchmark/grade", """{"pitStopCta":true}""")
-        // A pitStopCta grade raises the completed dialog but marks the session as a pit stop.
         answer(benchmark, 2)
-        settle { benchmark.showDialog.value == DiagnosticScreen.BENCHMARK_COMPLETED }
+        awaitDialog(benchmark, DiagnosticScreen.BENCHMARK_COMPLETED)
         assertTrue(benchmark.isPitStop)
+        // No further question is asked for while the benchmark is paused.
+        assertEquals(1, poses())
         // Its dialog makes the words of highlighted_text within continue_benchmark the link that continues.
         val words = DialogUtils.getLocalContext(benchmark, RuntimeEnvironment.getApplication())
         assertTrue(benchmark.showContinueDiagnosingPopover()
@@ -224,12 +302,27 @@
         // directly.
         benchmark.continueBenchmark()
         settle { skills.requestsTo("/api/v1/benchmark/setup").size == 2 }
-
-        // A stuck question shows the stuck dialog.
+    }
+
+    @Test
+    fun aStuckQuestionShowsTheStuckDialog() {
+        val benchmark = benchmark()
         skills.reply("/api/v1/benchmark/pose", """{"stuck":true}""")
         // A stuck pose reply raises the stuck dialog in place of a question.
         benchmark.getBenchmarkQuestion()
-        settle { benchmark.showDialog.value == DiagnosticScreen.BENCHMARK_STUCK }
+        awaitDialog(benchmark, DiagnosticScreen.BENCHMARK_STUCK)
+    }
+
+    @Test
+    fun gettingStuckAfterAnAnswerShowsTheStuckDialogToo() {
+        val benchmark = benchmark()
+        // The grade still asks for another question; it is the pose after it that is stuck.
+        skills.reply("/api/v1/benchmark/pose", """{"stuck":true}""")
+        answer(benchmark, 3)
+        awaitDialog(benchmark, DiagnosticScreen.BENCHMARK_STUCK)
+        // The answer was graded once, and one question was asked for after it.
+        assertEquals(1, grades().size)
+        assertEquals(2, poses())
     }
 
     @Test
@@ -241,6 +334,8 @@
         answer(benchmark, 6)
         settle { benchmark.error.value != null }
         assertEquals(DiagnosticEventType.GRADE_QUESTION, benchmark.error.value!!.second)
+        // No further question is asked for until the grade goes through.
+        assertEquals(1, poses())
 
         skills.reply("/api/v1/benchmark/grade", """{"nextAction":"POSING","correct":true}""")
         // The error is cleared before the retry. The retry resends the stored guess, and the
@@ -249,22 +344,41 @@
         benchmark.retryGradeQuestion()
         settle { skills.requestsTo("/api/v1/benchmark/grade").size == 2 && skills.requestsTo("/api/v1/benchmark/pose").size == 2 }
         // The second grade request carries the same {"a":6} as the one that failed.
-        assertEquals("""{"a":6}""", skills.requestsTo("/api/v1/benchmark/grade")[1].requestUrl.queryParameter("guesses"))
+        assertEquals("""{"a":6}""", grades()[1].queryParameter("guesses"))
+    }
+
+    @Test
+    fun aGradeThatFailsAgainKeepsItsGuessForTheNextRetry() {
+        val benchmark = benchmark()
+        skills.reply("/api/v1/benchmark/grade", 500, "{}")
+        answer(benchmark, 6)
+        settle { benchmark.error.value != null }
+
+        // The first retry meets the same 500 reply, so the same error comes back.
+        benchmark.clearError()
+        benchmark.retryGradeQuestion()
+        settle { grades().size == 2 && benchmark.error.value != null }
+        assertEquals(DiagnosticEventType.GRADE_QUESTION, benchmark.error.value!!.second)
+        assertEquals(1, poses())
+
+        // The second retry goes through and leads to the next pose.
+        skills.reply("/api/v1/benchmark/grade", """{"nextAction":"POSING","correct":true}""")
+        benchmark.clearError()
+        benchmark.retryGradeQuestion()
+        settle { grades().size == 3 && poses() == 2 }
+        // All three requests carry the one guess the student made.
+        assertEquals(List(3) { """{"a":6}""" }, grades().map { it.queryParameter("guesses") })
     }
 
     @Test
     fun aScheduledBenchmarkIsTimedByItsAccommodation() {
-        // The pose reply's timeRemaining of 15 feeds timeLeftSeconds, and the audioComponent reply
-        // serves the audio check.
+        // The pose reply's timeRemaining of 15 feeds timeLeftSeconds.
         skills.reply("/api/v1/benchmark/pose", """{"question":{},"questionsKey":"b1","timeRemaining":15}""")
-            .reply("/api/v1/practice/audioComponent", """{"questionKey":"audio-test","question":{}}""")
         val benchmark = benchmark()
         // Observers keep both timing values active so they can be read.
         benchmark.benchmarkTimingInMinutes.observeForever {}
         benchmark.timeLeftSecondsDisplayed.observeForever {}
-        benchmark.setScheduledInfo(graph.gson().fromJson("""{"benchmarkId":1,"dueDate":"2030-05-01","isOpen":true,"isActive":true,
-            "accommodationType":"EXTRA_TIME_150","scheduledBenchmarkType":"ELA_MIXED_BENCHMARK"}""", ScheduledBenchmarkInfo::class.java))
-        settle { benchmark.isScheduled() }
+        schedule(benchmark, extraTime)
         // With the EXTRA_TIME_150 accommodation, the view model gives 180 minutes.
         assertEquals(180, benchmark.benchmarkTimingInMinutes.value)
 
@@ -274,15 +388,20 @@
         settle { benchmark.timeLeftSeconds.value == 15 }
         // timeLeftSeconds is 15 while the displayed value is 20; the test pins both numbers.
         assertEquals(20, benchmark.timeLeftSecondsDisplayed.value)
-
-        // The audio check is fetched once; asking again reopens it.
+    }
+
+    @Test
+    fun aScheduledBenchmarksAudioCheckIsFetchedOnceAndReopened() {
+        skills.reply("/api/v1/practice/audioComponent", """{"questionKey":"audio-test","question":{}}""")
+        val benchmark = benchmark()
+        schedule(benchmark, extraTime)
         benchmark.fetchAudioTest(RuntimeEnvironment.getApplication())
-        settle { benchmark.showDialog.value == DiagnosticScreen.AUDIO_TEST }
+        awaitDialog(benchmark, DiagnosticScreen.AUDIO_TEST)
         benchmark.showDialog.value = null
         // The second call reuses the component it already fetched: the dialog opens again, but
         // only one audioComponent request is recorded.
         benchmark.fetchAudioTest(RuntimeEnvironment.getApplication())
-        settle { benchmark.showDialog.value == DiagnosticScreen.AUDIO_TEST }
+        awaitDialog(benchmark, DiagnosticScreen.AUDIO_TEST)
         assertEquals(1, skills.requestsTo("/api/v1/practice/audioComponent").size)
     }
 
@@ -293,8 +412,7 @@
         val benchmark = benchmark()
         // Scheduled info without an accommodation; the bar's timer then shows 30 seconds inside
         // its ring.
-        benchmark.setScheduledInfo(graph.gson().fromJson("""{"benchmarkId":1,"dueDate":"2030-05-01","isOpen":true,"isActive":true}""", ScheduledBenchmarkInfo::class.java))
-        settle { benchmark.isScheduled() }
+        schedule(benchmark, """{"benchmarkId":1,"dueDate":"2030-05-01","isOpen":true,"isActive":true}""")
         val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
         // The host is the lifecycle owner so the LiveData bindings update, and the view model
         // supplies the timer values.
